A sign-in message id and the visitor method that receives it are tied together only inside accept, far from where the ids are declared. An id introduced without its matching case there still compiles, and messages carrying it then vanish: no visitor method runs and nothing signals the mistake. In a sign-in flow that means a screen that silently never reacts. Make it impossible to declare an id without saying which visitor method receives it, with the omission caught at build time. Every existing id must keep reaching the same method with the same message.

The routing in accept is a switch over the message's id, with one case per constant and no default. Each case calls a single method on the visitor, passes the message itself and breaks. For the fifteen ids declared today this is complete, so nothing is misrouted at present. The weakness lies in what the shape allows next.

If someone adds a sixteenth constant to Id and forgets the case, the code still compiles, because a switch statement over an enum need not be exhaustive in Java. At run time accept finds no matching label, falls out of the switch and returns. The visitor hears nothing and the sender gets no exception. The header comment even admits this, saying that without the case accept does nothing for that id.

That is a poor failure mode for this class in particular. A message is the only thing accept has to hand over, so a message that goes nowhere is a lost event in the sign-in flow. The symptom would probably be a screen that does not react, and whoever chases it would look at the sender and the visitor before suspecting the dispatcher between them.

The root cause is that a fact about an id, namely which Visitor method receives it, is stored away from the id. Comments can ask people to keep the two in step, but the compiler has no reason to complain when they drift. I want the fact to live in the declaration of the constant, so that leaving it out is a compile error.

So I give Id a constructor with one required argument, the Visitor method for that id, written as an unbound method reference such as Visitor::onAuthFailed. A small private interface, Route, gives the reference its type: it takes a visitor and a message and returns nothing. With that constructor in place a bare constant has no constructor to call, and the build stops on exactly the line that is incomplete.

The cheaper repair would be a default branch that throws. It turns silence into a crash, which is better, but it still waits until the new message is actually sent, possibly on a path that is rarely exercised. It also leaves the pairing in two places. Catching the omission at build time costs little more and removes the failure altogether.

Another option is an abstract method on Id that each constant overrides in its own body. It gives the same guarantee, but it spends several lines per constant on saying one method name and would bury the comments that describe args and payloads. Deriving the method from the constant's name by reflection is worse: DESTROY_VK_CONNECT goes to onDestroyVKConnect and ON_REGISTRATION_STARTED goes to onRegistrationStarted, so the names do not follow one rule, and a mistake would again surface only at run time.

Method references need Java 8 language level. An Android project that uses the androidx annotations has probably enabled that already, but the build settings still have to be checked before I rely on it. If the level were lower, the overriding-method form would be the fallback, with the same behaviour.

Take an AUTH_FAILED message. Under the present lines the switch selects the AUTH_FAILED case and calls visitor.onAuthFailed with the message. Under the new lines the id holds Visitor::onAuthFailed, and deliver invokes that method on the visitor with the same message object. The visitor cannot tell the difference. Now take an imagined id declared with no route: today its message reaches accept and no method is called, while afterwards the program containing it does not compile.

The null cases deserve a look because accept has a comment about one of them. A message built with a null id throws NullPointerException at the switch today. Reading the route from a null id throws the same exception at the same point, so only the wording of the comment has to change. A null visitor with a valid id also ends in NullPointerException both ways, since calling an unbound reference on a null receiver fails just as a direct call does.

For callers, Id remains an enum whose constants keep their names and their order, so comparisons and any switches elsewhere carry on working. LoginActivity compares getId with Message.Id.AUTHENTICATE, BaseAuthActivity hands an AuthUIVisitor to accept, and MailTwoStepLoginScreenFragment builds a START_VK_CONNECT_AUTH message; all of those stay valid as written. The new constructor, field and interface are private to Id, so nothing outside gains something new to depend on. No Visitor method is introduced or renamed either, so implementers have nothing to adjust.

The guarantee has limits that I should be honest about. The compiler checks that some method is named, not that it is the right one: since the Visitor callbacks take a Message and return nothing, writing Visitor::onAuthError beside AUTH_FAILED would compile. Somebody could also pass a literal null on purpose. With the name sitting next to the constant, though, a mismatch is easy to see in review, which was not so when the pair was split between the enum and a long switch.

A few comments would become false and have to move with the code. The header describes the switch and the need for a new case, and the enum's comment says that each of the fifteen constants has its own case in accept. Both should describe the new arrangement, and I would drop the count so that it cannot go stale. A short comment on Visitor and one on accept are worth having, since together they tell the next person where the pairing is stated. The notes on what individual ids carry remain correct and stay put.

A test should pin the mapping itself, because that is the part the compiler cannot judge. It can walk Id.values(), send a message for each one to a recording visitor, and assert that exactly one method ran, that it is the expected one, and that it received the very same message instance. The expected names should be written out by hand in the test, not computed from the constants, so that the two irregular ones are covered. One more case for a null id, expecting NullPointerException, keeps the documented behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Carries one event of the sign-in flow: an Id, an optional argument Bundle and an untyped
- * payload, all fixed at construction. A receiver implementing Visitor calls accept, whose switch
- * routes the message to the one method matching its id. Adding an Id needs both a new Visitor
- * method and a new case in accept; without the case, accept does nothing for that id.
+ * payload, all fixed at construction. A receiver passes its Visitor to accept, which hands the
+ * message to the one method matching its id. Each Id names that method where it is declared, as
+ * its constructor argument, so a new Id does not compile until it says which Visitor method
+ * receives it.
  */
 package ru.pelraro.auth;
 
@@ -17,40 +18,62 @@
 public class Message {
 
     /**
-     * Each of the fifteen constants has its own case in accept and its own Visitor method.
+     * What happened. Each constant is declared with the Visitor method that receives its messages;
+     * accept has no other list of ids to keep in step. The compiler checks that a method is named,
+     * not that it is the fitting one.
      */
     public enum Id {
-        AUTHENTICATE,
+        AUTHENTICATE(Visitor::onAuthenticate),
         /**
          * MailLoginFragment sends this with the running sign-in task as the payload and no args.
          */
-        AUTH_STARTED,
+        AUTH_STARTED(Visitor::onAuthStarted),
         /**
          * Args are the sign-in result bundle; MailLoginFragment's onAuthSucceeded sets the account
          * name and a transport in it.
          */
-        AUTH_SUCCEEDED,
+        AUTH_SUCCEEDED(Visitor::onAuthSucceeded),
         /**
          * Args hold only the account name.
          */
-        AUTH_FAILED,
+        AUTH_FAILED(Visitor::onAuthFailed),
         /**
          * Args hold the account name and an int under errorCode; the payload is the error message
          * string, which may be null.
          */
-        AUTH_ERROR,
-        AUTH_CANCELLED,
-        ACCOUNT_BOUND,
-        LOGIN_REQUIRED,
-        SMS_CODE_RESPONSE,
-        DESTROY_VK_CONNECT,
-        START_CODE_AUTH,
-        START_LOGIN_SCREEN,
-        START_PICK_ACCOUNT,
-        START_VK_CONNECT_AUTH,
-        ON_REGISTRATION_STARTED
+        AUTH_ERROR(Visitor::onAuthError),
+        AUTH_CANCELLED(Visitor::onAuthCancelled),
+        ACCOUNT_BOUND(Visitor::onAccountBound),
+        LOGIN_REQUIRED(Visitor::onLoginRequired),
+        SMS_CODE_RESPONSE(Visitor::onSmsCodeResponse),
+        DESTROY_VK_CONNECT(Visitor::onDestroyVKConnect),
+        START_CODE_AUTH(Visitor::onStartCodeAuth),
+        START_LOGIN_SCREEN(Visitor::onStartLoginScreen),
+        START_PICK_ACCOUNT(Visitor::onStartPickAccount),
+        START_VK_CONNECT_AUTH(Visitor::onStartVkConnectAuth),
+        ON_REGISTRATION_STARTED(Visitor::onRegistrationStarted);
+
+        /**
+         * The shape of a Visitor method: called on the given visitor with the given message.
+         */
+        private interface Route {
+            void deliver(Visitor visitor, Message message);
+        }
+
+        private final Route route;
+
+        /**
+         * @param route the one Visitor method that receives messages with this id
+         */
+        Id(Route route) {
+            this.route = route;
+        }
     }
 
+    /**
+     * Receives messages, each in the method that its id was declared with. A method added here is
+     * called only once an {@link Id} names it.
+     */
     public interface Visitor {
         void onAuthenticate(Message message);
 
@@ -130,55 +153,12 @@
         return args;
     }
 
+    /**
+     * Calls the one method of the visitor that this message's id was declared with.
+     */
     public void accept(Visitor visitor) {
-        // A null id, which the constructor allows, makes this switch throw NullPointerException.
-        switch (id) {
-            case AUTHENTICATE:
-                visitor.onAuthenticate(this);
-                break;
-            case AUTH_STARTED:
-                visitor.onAuthStarted(this);
-                break;
-            case AUTH_SUCCEEDED:
-                visitor.onAuthSucceeded(this);
-                break;
-            case AUTH_FAILED:
-                visitor.onAuthFailed(this);
-                break;
-            case AUTH_ERROR:
-                visitor.onAuthError(this);
-                break;
-            case AUTH_CANCELLED:
-                visitor.onAuthCancelled(this);
-                break;
-            case ACCOUNT_BOUND:
-                visitor.onAccountBound(this);
-                break;
-            case LOGIN_REQUIRED:
-                visitor.onLoginRequired(this);
-                break;
-            case SMS_CODE_RESPONSE:
-                visitor.onSmsCodeResponse(this);
-                break;
-            case DESTROY_VK_CONNECT:
-                visitor.onDestroyVKConnect(this);
-                break;
-            case START_CODE_AUTH:
-                visitor.onStartCodeAuth(this);
-                break;
-            case START_LOGIN_SCREEN:
-                visitor.onStartLoginScreen(this);
-                break;
-            case START_PICK_ACCOUNT:
-                visitor.onStartPickAccount(this);
-                break;
-            case START_VK_CONNECT_AUTH:
-                visitor.onStartVkConnectAuth(this);
-                break;
-            case ON_REGISTRATION_STARTED:
-                visitor.onRegistrationStarted(this);
-                break;
-        }
+        // A null id, which the constructor allows, throws NullPointerException here.
+        id.route.deliver(visitor, this);
     }
 
     @NonNull
